The confirmation dialog's title is chosen only by whether a drawable was passed. It reads either "confirm deletion" or the custom-theme title, so callers showing other prompts get a misleading heading. Callers should be able to supply their own title while keeping the existing defaults.

Today showDialog puts a combined placeholder title in titleText before show(). The branch on this.drawable then overwrites it. A null drawable gives ios_keyboard_confirm_deletion with ios_keyboard_no on the positive button. A non-null drawable gives ios_keyboard_custom_theme_short with ios_keyboard_sure. The message is the only text a caller controls, through setMessage. Callers already use this dialog for more than deletion; one of them passes a watch-ad string as the message. So the heading can easily contradict the body, and callers have no way to change it.

I want an optional caller-supplied title that works like the message. It is stored by a setter and applied in showDialog. I considered a new constructor parameter, but the constructor already takes six arguments and is called from several places. It also only inflates the layout and starts image loads; text is applied later in showDialog. A setter next to setMessage fits that split and leaves every existing constructor call untouched. The override replaces only the title. The positive button label still follows the drawable branch, because that label is tied to which listener the caller expects the button to trigger.

To apply it, I check this.title after the drawable branch and set it on titleText only when it is non-null. If no title is set, nothing changes: a null drawable still shows the deletion title, and a non-null one still shows the custom-theme title. Calling setTitle(null) restores the default. The new field is a public String alongside message, matching the other fields. The comment above the branch needs to mention the override. A test should pin down that, without setTitle, a null drawable still yields the deletion title and the "no" label. With setTitle("Watch ad"), it should yield "Watch ad" and still the "no" label.

For example, the "apk" caller passes a non-null drawable and sets no title. It keeps ios_keyboard_custom_theme_short and ios_keyboard_sure exactly as now. A caller that passes a null drawable and calls setTitle("Watch ad") currently sees ios_keyboard_confirm_deletion. With the new lines it sees "Watch ad", and the positive button still reads from ios_keyboard_no.

@@ -54,6 +54,10 @@
     public ImageView bottomImage;
     public IOSCustomTextViewMainTitle messageText;
     public String message;
+    /**
+     * Optional title set through setTitle; when non-null it replaces the drawable-based title.
+     */
+    public String title;
     /**
      * Passed to Glide as the placeholder resource shown while each image loads.
      */
@@ -143,6 +147,14 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Only stored, like the message; showDialog uses it instead of the title it picks from
+     * drawable. The positive button label is still picked from drawable. Null restores the default.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -175,13 +187,17 @@
             // Touching outside dismisses the dialog without calling either listener.
             dialog.setCanceledOnTouchOutside(true);
             // A null drawable gives the deletion title with the positive button labelled from
-            // ios_keyboard_no; otherwise the custom-theme title with ios_keyboard_sure.
+            // ios_keyboard_no; otherwise the custom-theme title with ios_keyboard_sure. A title set
+            // through setTitle then replaces the title only.
             if (this.drawable == null) {
                 this.titleText.setText(this.activity.getResources().getString(R.string.ios_keyboard_confirm_deletion));
                 this.positiveButton.setText(this.activity.getResources().getString(R.string.ios_keyboard_no));
             } else {
                 this.titleText.setText(this.activity.getResources().getString(R.string.ios_keyboard_custom_theme_short));
                 this.positiveButton.setText(this.activity.getResources().getString(R.string.ios_keyboard_sure));
+            }
+            if (this.title != null) {
+                this.titleText.setText(this.title);
             }
             // The positive button reports to cancelListener and the close button to
             // confirmListener; each calls its listener before dismissing, so the callback runs
